The house full-screen ad shown before the game cannot be skipped. Its countdown label is disabled while it counts, so a player who has no interest in the ad must wait for the whole count before the game opens. The label should work as a skip control: tapping it during the count opens the game at once, the count must not then open it a second time, and the label should say that it skips. The app also needs a way to switch this off and keep the forced wait. The dialog ad and the network fallbacks stay as they are.

When `showFullAd` finds house ads, it loads the current one into the given image. In `onLoadingComplete` it makes the label `tv` visible, wires the image click to open the ad's URL, and calls `countDown(context, tv, true)`. That count runs a 4000 ms `CountDownTimer` with 1000 ms ticks. Each `onTick` calls `tv.setEnabled(false)` and writes the seconds left followed by "秒". With `isFull` true, `onFinish` calls `toRunGameActivity`. During the count the player's only choices are to click through to the advertiser or to wait. The label has no click listener in the full path, and it is disabled anyway, so there is no way out of the ad early.

The house full-screen ad shows on every launch and rotates through `fullAdIndex`. A forced wait each time is a real annoyance, and the label the player is looking at is the natural place for a skip. So I am changing the existing countdown rather than adding a new view. The layout passed in by the caller (`showFullAd(pic, time, context)` from the ad activity) already provides that label, so no caller has to pass anything new.

I am putting the skip inside `countDown`, not in `showFullAd`'s loading callback. The reason is that the timer is the object that has to be stopped when the player skips, and `countDown` is the only place that holds it in a local, final form. If `showFullAd` set its own listener on `tv`, it would have to reach into `mCountDownTimer`, a shared field that the dialog path also assigns. A dialog countdown started in between would then be cancelled in place of the full one. Inside `countDown` I capture the freshly built timer in a final local `timer` right after it is created, and the listener cancels exactly that one.

Cancelling matters because without it a skip would start `RunGameActivity` and the still-running timer would start it again in `onFinish`. Both the click and the timer's messages are delivered on the main thread. Cancelling in the click therefore stops the pending `onFinish` whenever the click is handled first. The opposite order is still possible: `onFinish` runs, the activity begins finishing, and a tap that was already queued lands on the label. For that reason I am also making `toRunGameActivity` return early when `context.isFinishing()` is true. That method is private, and every path reaching it comes from a live ad activity. A normal start therefore behaves as before, and only a second attempt on an activity already on its way out is dropped. This also covers a quick double tap on the label. The click additionally disables the label after the first tap.

In `countDown` I compute `skippable` once, as `isFull && fullAdSkippable`, before the timer is built. The dialog path passes `false`, so it is never skippable, and its behaviour is untouched. Its label stays disabled while counting, shows "秒", and in `onFinish` turns into the "X" that dismisses `dlg`. For the skippable case, `onTick` enables the label instead of disabling it, because a disabled `TextView` does not receive clicks. It also appends "跳过" to the seconds so the player can see the label is a control. Reading the option once also means a change to the option in the middle of a count cannot leave a label that says skip but ignores taps.

Here is an example tick with 2999 ms left. Today the pre-game label reads "2秒" and is disabled. With skipping on, it reads "2秒 跳过", it is enabled, and a tap cancels the timer and opens the game. No further tick or finish arrives afterwards. With skipping off, it reads "2秒" and is disabled exactly as now. For the dialog ad at the same moment, both before and after the change, the label reads "2秒" and is disabled until the count ends and it becomes "X".

The option is a boolean field, `fullAdSkippable`, with a public setter next to `init`. I default it to true, because the purpose of the work is that players can skip. An app that needs the full exposure time for its house ads can call the setter with false before `showFullAd`, and it then gets today's behaviour exactly. I considered a skip that only unlocks after a minimum time. The count is already only 4000 ms, though, and a second threshold would make the label logic depend on two clocks for little gain. I also considered putting the flag into `init`. That would change a signature the application class calls in two places, and the flag has nothing to do with the ad data, so a separate setter fits better.

The setter only affects countdowns started after it is called, since the value is captured when `countDown` runs. I say so in its comment, so no one expects a running count to change. Because `AdManager` is a process-wide singleton, the value set once at start-up holds for later launches of the ad activity in the same process, just like the ad data from `init`.

The skip is not reported to `Statistics`. The existing calls send "1" on display and "0" on click, and a server probably depends on those two values. Inventing a third code would change that protocol. The display of the current ad has already been reported before the player can tap skip, and `fullAdIndex` has already been advanced and stored. A skipped ad is therefore counted and rotated exactly like one that ran to the end.

The network fallbacks in `showFullAd` (the "az" splash, the google interstitial with `isFull` true, and the chance ad with model 2) do not use `countDown`. They bring their own close handling, so they are unaffected. They still end in `toRunGameActivity`. The new early return does not touch them on a normal path, because each reaches that method once from a live activity. The "uc" path and the failed-image path likewise call it once.

Several comments have to follow the change. The class header says the full-screen flow leads to the game when the ad finishes or fails, and skipping becomes a third way. The comment above `countDown(context, tv, true)` says passing true opens the game when the count ends, and it should now also mention the skip. The comment in `onTick` says the label stays disabled while counting and is enabled only once the X is offered. That is no longer true for the pre-game ad, so I am rewriting it to describe both cases. The doc on `toRunGameActivity` gains a note on the early return.

Tests for this should pin down a few things. With the default setting, the full-screen label is enabled during the count and carries the skip text. A tap on it starts `RunGameActivity` once and finishes the ad activity, and letting the clock run out afterwards starts nothing more. With the option set to false, the label is disabled during the count, shows only the seconds, and the game opens only at the end. The insert dialog's label still shows plain seconds, stays disabled, and becomes "X" at the end regardless of the option. Finally, calling the game start on an activity that is already finishing must not start a second `RunGameActivity`.

One more edge case: the label only becomes visible in `onLoadingComplete`, so the skip does not exist while the image is still loading. That matches today, where the label is hidden until then. A failed load already goes straight to the game, so the player is never left looking at a skip control with nothing behind it.

@@ -4,7 +4,8 @@
  * the house ads obtained from the string given to init, which must run before any show method. It
  * reports "1" when a house ad is displayed and "0" when one is clicked. When house ads are absent
  * or used up, it falls back to the network chosen by Constants.AD_PLATFORM. In the full-screen
- * flow, the ad finishing or failing leads to RunGameActivity.
+ * flow, the ad finishing, failing or being skipped through its countdown label leads to
+ * RunGameActivity.
  */
 package net.cyvoria.game.business.advertise;
 
@@ -86,6 +87,11 @@
 	private CountDownTimer mCountDownTimer;// 倒计时时钟
 	private ImageLoader imageLoader;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Whether the house full-screen ad can be skipped by tapping its countdown label, which then
+	 * opens the game at once. On by default; the dialog ad is never skippable.
+	 */
+	private boolean fullAdSkippable = true;
 
 	/**
 	 * Raw ad data from init; each ad list is obtained from it through the ad engine.
@@ -147,6 +153,14 @@
 		imageLoader = ImageUtils.getInstance();
 	}
 
+	/**
+	 * Turns the skip on the house full-screen ad on or off. The value is read when a countdown
+	 * starts, so it applies from the next showFullAd on and not to a count already running.
+	 */
+	public void setFullAdSkippable(boolean skippable) {
+		this.fullAdSkippable = skippable;
+	}
+
 	public List<Adware> getBannerList() {
 		// Uses the context last given to showBannerAd and stores the list that the banner handler
 		// reads.
@@ -195,7 +209,8 @@
 							}
 						});
 						// Passing true makes the countdown open the game when it ends instead of
-						// offering a close button.
+						// offering a close button; while skipping is on, tapping the label opens
+						// it at once.
 						countDown(context, tv, true);
 						Statistics.getInstance(context).sendAdStatic(fullList.get(fullAdIndex).getIds(), "1");
 						// Storing the next index makes the following launch show the next ad; the
@@ -416,12 +431,20 @@
 	public void countDown(final Context context, final TextView tv, final Boolean isFull) {
 		// Counts 4000 ms in 1000 ms steps, and the label shows whole seconds left by integer
 		// division, so 2999 ms left shows 2秒.
+		// Only the pre-game ad can be skipped, and only while the option is on; the value is read
+		// once so a change during the count cannot leave a label that says skip but ignores taps.
+		final boolean skippable = isFull && fullAdSkippable;
 		mCountDownTimer = new CountDownTimer(4000, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// The label stays disabled while counting and is enabled only once the X is
+				// A skippable label stays enabled so it can be tapped and says that it skips;
+				// otherwise it stays disabled while counting and is enabled only once the X is
 				// offered.
-				tv.setEnabled(false);
-				tv.setText(millisUntilFinished / 1000 + "秒");
+				tv.setEnabled(skippable);
+				if (skippable) {
+					tv.setText(millisUntilFinished / 1000 + "秒 跳过");
+				} else {
+					tv.setText(millisUntilFinished / 1000 + "秒");
+				}
 			}
 
 			@Override
@@ -444,14 +467,32 @@
 
 			}
 		};
+		// The field may be replaced by a later countdown, so the skip keeps the timer it belongs to.
+		final CountDownTimer timer = mCountDownTimer;
+		if (skippable) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stopping this count first keeps onFinish from opening the game a second
+					// time.
+					timer.cancel();
+					tv.setEnabled(false);
+					toRunGameActivity((Activity) context);
+				}
+			});
+		}
 		mCountDownTimer.start();
 	}
 
 	/**
 	 * Starts the game screen and finishes the calling activity, so Back does not return to the ad
-	 * screen.
+	 * screen. Does nothing if the activity is already finishing, so a skip tapped as the count
+	 * ends cannot open the game twice.
 	 */
 	private void toRunGameActivity(Activity context) {
+		if (context.isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(context, RunGameActivity.class);
 		context.startActivity(intent);
 		context.finish();
